The host's gestures are all instantaneous. A tap dispatches its press and release at the same device time. A drag moves the finger four times, ten clock milliseconds apart, with no frame of the game in between. Nothing lets a test keep a finger down while the game runs. A long press, a finger resting on a piece, or a slow drag that the game follows frame by frame cannot be exercised from the tests or the start. Tests need a held press and a timed drag in which the device's clock moves on and the game's frames run while the finger is down.

Today the host offers two gestures on top of `touch`. `tap` sends `ACTION_DOWN` and then `ACTION_UP` straight after. `touch` stamps each event with `SystemClock.uptimeMillis()`, so both events carry the same time and the press lasts zero milliseconds on the device's clock. `drag` sends a down, then four moves separated by `SystemClock.sleep(10)`, then an up. Only after the release does it call `frames(activity, 100)`. In both gestures the game's `updateFrame` and `render` never run while a finger is down.

That is enough for clicks and quick swipes. It cannot reach anything in the game that depends on a finger being held. A long press is one case. So is a piece that follows the finger frame by frame, and so is anything that reads the touch state inside `updateFrame`. A test could put such a gesture together by hand from `touch` and `frames`. The trouble is that `frames` only sleeps in real time with `Thread.sleep(16)`. Under Robolectric that probably does not move the device's clock at all. The main looper's delayed tasks then never fall due, and the event times never grow apart.

The existing `drag` already shows how the host moves that clock: `SystemClock.sleep`, which under Robolectric most likely advances the fake clock instead of blocking. Once the clock has advanced, the `shadowOf(Looper.getMainLooper()).idle()` call inside `frames` runs whatever has become due. So the building block is plain. Advance the device's clock a little, then run frames, and repeat until the wanted time has passed.

I will put that loop into one private helper, `hold(activity, ms)`. For each slice of at most `STEP` milliseconds it calls `SystemClock.sleep` for that slice and then `frames(activity, slice)`. The last slice is whatever is left, `Math.min(STEP, ms - held)`, so the clock moves on by exactly `ms` in total. `frames` always runs at least three frames, so each slice costs at least three frames of real time. That is deliberate. The comment on `frames` explains that a click acts two frames after the touch, and the same holds for any callback that a held finger triggers mid-way.

`STEP` becomes a constant of 50 milliseconds, declared next to `downTime`. It is coarse enough that a half-second press costs ten rounds of `frames` and not thirty. It is fine enough that a delayed task falls due within one step of its time. I prefer a named constant over a literal because both new gestures share it. The slow drag also uses it to decide how many moves to make.

The first new public gesture is `press(activity, x, y, ms)`. It sends the down at (x, y), holds for `ms`, sends the up at the same point, and then runs `frames(activity, 100)` exactly as `tap` does. That way a click that the release triggers still gets its frames. Take `ms = 500` as an example. There are ten slices of 50, so the up event's time is 500 milliseconds after `downTime`, and at least thirty frames are updated and drawn with the finger down. With `ms = 120` the slices are 50, 50 and 20. With `ms = 0` the loop does not run, and `press` behaves like `tap`: down and up at the same time, then 100 milliseconds of frames.

The second is an overload `drag(activity, x1, y1, x2, y2, ms)`. It spreads the moves over `ms` of device time and runs frames between them. The number of moves is `Math.max(4, ms / STEP)`. A slow drag therefore moves about once per step, and a short one still makes at least the four moves the quick drag makes. Before each move it holds for `ms / moves`. The positions are interpolated exactly as in the quick drag, with `i / moves` in place of `i / 4`.

Here are some values. `ms = 400` gives eight moves, each after a 50-millisecond hold. With (x1, y1) = (0, 0) and (x2, y2) = (80, 0), the finger reaches x = 10, 20, … 80, and the game draws frames at every point. `ms = 100` gives four moves, each after 25 milliseconds. A very small `ms`, say 2, makes `ms / moves` zero. `hold` then does nothing, and the four moves go out at one instant. That is odd but harmless, because the events stay in order and the release still follows.

I considered changing the existing `drag` to run frames between its moves. I am not doing that. `Player` calls it with five arguments and gets today's quick swipe: moves 10 milliseconds apart and no frames until the release. Tests built on that timing, fling speed for instance, may rest on it. The new method is therefore an overload with one extra `int` parameter. A call with five arguments cannot bind to it, so every existing caller keeps exactly what it gets now. For the same reason `tap`, `touch` and `frames` stay as they are. `press` is a new name rather than an extra parameter on `tap`.

I also considered making `hold` public so that tests could compose gestures themselves. A held finger without a matching down and up leaves `downTime` stale and invites half-finished gestures. The two complete gestures cover the need, and `touch` is still there for anything stranger. So `hold` stays private.

The comments must stay true. The class comment says the host provides the set-up, the start, and the part of GameView's thread that the fake surface never runs. I extend it to say that the host also provides gestures that last over the game's frames. The quick `drag`'s comment says "in a few moves". It will now also say that no frames run until the release, so a reader can tell it from the slow overload.

A test should check three things. First, after `press` with a duration longer than the platform's long-press timeout, a game that reacts to long presses has reacted, and a plain `tap` at the same point has not. Second, during a slow `drag`, the game's idea of the finger's position changes between frames, not only at the end. Third, `drag` with five arguments still ends where it did before and leaves the same state.

@@ -24,12 +24,19 @@
 /**
  * Stands in for the device under Robolectric, for the start and the tests: the host's set-up,
  * the start from the launcher intent, and the part of GameView's thread that the host's fake
- * surface never runs (stepping the current game's frames and drawing it).
+ * surface never runs (stepping the current game's frames and drawing it), and the gestures a
+ * finger makes: quick ones, and ones held while the game's frames run, as a long press or a
+ * slow drag, for which the device's clock moves on with the finger down.
  */
 public final class HostDevice {
 	public static final String PACKAGE = "com.cylavo.crossFruit";
 	public static final File DATA = new File("data/data/" + PACKAGE);
 	private static long downTime;
+	/**
+	 * The milliseconds the device's clock moves on at a time while a finger is held, with the
+	 * game's frames run after each step.
+	 */
+	private static final int STEP = 50;
 
 	/**
 	 * The host's set-up: the media the host must know, the app's data folder, and the stand-in
@@ -105,6 +112,19 @@
 		return screen;
 	}
 
+	/**
+	 * Lets ms milliseconds of the device's clock pass with the finger where it is: the clock moves
+	 * on in steps, so the main looper's delayed tasks (a long press's callback among them) fall
+	 * due, and the current game's frames run after each step.
+	 */
+	private static void hold(BasicGameActivity activity, int ms) throws InterruptedException {
+		for (int held = 0; held < ms; held += STEP) {
+			int step = Math.min(STEP, ms - held);
+			SystemClock.sleep(step);
+			frames(activity, step);
+		}
+	}
+
 	/** Dispatches one touch to the activity at (x, y) on the screen. */
 	public static void touch(BasicGameActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -123,7 +143,22 @@
 		frames(activity, 100);
 	}
 
-	/** A drag from (x1, y1) to (x2, y2) in a few moves, then the frames that follow it. */
+	/**
+	 * A press held at (x, y) for ms milliseconds of the device's clock, the game's frames running
+	 * all the while, then the release and the frames that run its click, if it makes one.
+	 */
+	public static void press(BasicGameActivity activity, float x, float y, int ms)
+			throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		hold(activity, ms);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		frames(activity, 100);
+	}
+
+	/**
+	 * A quick drag from (x1, y1) to (x2, y2) in a few moves, no frame running before the release,
+	 * then the frames that follow it.
+	 */
 	public static void drag(BasicGameActivity activity, float x1, float y1, float x2, float y2)
 			throws InterruptedException {
 		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
@@ -134,4 +169,22 @@
 		touch(activity, MotionEvent.ACTION_UP, x2, y2);
 		frames(activity, 100);
 	}
+
+	/**
+	 * A slow drag from (x1, y1) to (x2, y2) over ms milliseconds of the device's clock: the finger
+	 * moves about once a step, and at least four times, the game's frames running between the
+	 * moves; then the release and the frames that follow it.
+	 */
+	public static void drag(BasicGameActivity activity, float x1, float y1, float x2, float y2,
+			int ms) throws InterruptedException {
+		int moves = Math.max(4, ms / STEP);
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			hold(activity, ms / moves);
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves,
+					y1 + (y2 - y1) * i / moves);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+		frames(activity, 100);
+	}
 }
